The pending queue has no upper bound. When the report step bails out early, every queued entry stays put and new ones keep piling on. On a device that stays in that state for a long time, memory keeps growing, and the eventual report becomes arbitrarily large.

Integrators want an opt-in cap on how many entries may wait. When the cap is exceeded, the oldest entries should be discarded first. The app should be able to find out how many were discarded.

With no cap configured, the current behaviour must stay exactly as it is.

The class collects q items in a list through a(q) and writes them into a bn when a(bn) runs. The list is emptied only at the end of the synchronized block inside a(bn). That block is reached only when z.g returns a non-null string. When z.g returns null, the method returns before touching the queue, and the javadoc on a(bn) says so: pending entries wait for a later call. Nothing limits how long they wait or how many accumulate. Every a(q) call just does items.add(item).

So the weakness sits in this file's own job of holding entries between reports. If the condition behind z.g returning null persists, the list grows for as long as the app keeps producing entries. That costs memory. It also makes the first successful report after the outage carry everything at once, because the loop in a(bn) writes every queued item into the one bn.

I want an optional cap on the number of queued items. When adding an item pushes the queue past the cap, the oldest items go first. Entries are written in insertion order, so dropping from the front keeps the most recent activity, which is the more useful part to report late. I also want a counter of how many items were dropped. Otherwise the data loss is silent and the app has no way to notice or log it.

A cap of zero means "no cap", and zero is the field's default. An instance that is never configured therefore behaves exactly as today: a(q) appends, b() returns the list size plus one for a set am, and a(bn) drains everything. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. That keeps a caller's arithmetic mistake from disabling the protection they meant to turn on.

The am value held in session is not counted against the cap. It is a single slot that a(am) overwrites, so it cannot grow. b() counts it as one extra pending entry, so with a cap set, b() is at most the cap plus one. I mention that in b()'s javadoc so the bound is stated where the count is computed.

I considered rejecting new items once the cap is reached instead of evicting old ones. That would keep the queue frozen on whatever was recorded first during the outage and lose everything afterwards. It would also need a return value or exception from a(q), which changes what existing callers of a(q) experience. Evicting inside a(q) keeps its signature and void result unchanged.

I also considered trimming inside a(bn) just before the loop. That does nothing for the case I care about, because a(bn) returns early when z.g is null and never reaches the loop. The trim has to happen where the list grows, and that is a(q).

Trimming lives in one private helper. a(q) calls it after appending, and the setter calls it after changing the cap. Lowering the cap below the current queue size therefore takes effect immediately instead of waiting for the next add. The helper computes the excess as the list size minus the cap and, when it is positive, clears that many entries from the front with subList(0, excess).clear(). That is a single shift of the backing ArrayList rather than a loop of remove(0) calls. The helper then adds the excess to the dropped counter. It returns immediately when the cap is zero or below, so the unconfigured path costs one comparison.

Locking stays as it is. The helper touches items and the new fields, and it is only called from synchronized methods: a(q) and the setter. The new getters and the reset are synchronized as well, so they read consistent values under the same instance lock that already guards the queue. a(bn) still clears the list inside its own synchronized block. An add racing with a report is either trimmed against the pre-report list or lands in the fresh, empty one. The comment's promise that a concurrently added item is reported now or kept for next time still holds, except for items the cap evicts, and those are counted.

The dropped counter is not reset by a(bn). A successful report does not undo the loss, and the app may want to read the total at its own pace. Instead there is a getter and an explicit reset. The counter is an int. Wrapping would need billions of evictions, which I do not consider worth a long here.

Consider an example. A cap of 3 is set, z.g keeps returning null, and five items i1 to i5 are added. Today the list holds i1 through i5 and b() returns 5, or 6 with an am set. With the change, the fourth add evicts i1 and the fifth evicts i2. The list holds i3, i4 and i5, b() returns 3, and the dropped count is 2. If the app then lowers the cap to 2, i3 is evicted immediately, the count becomes 3, and b() returns 2. A later a(bn) with a non-null z.g writes i4 and i5, and the count stays at 3 until cleared.

In the second example no cap is ever set. Ten items queued with z.g null stay as ten, b() returns 10, and the dropped count stays 0. This is identical to the present lines.

Besides the new fields, setter, getters and helper, a few comments need to change so they stay true. The header describing the queue gains a sentence about the cap. The items field's javadoc currently says items are removed only by a(bn), which is no longer the whole story, so it mentions eviction. The a(bn) javadoc about entries waiting gets a pointer to the cap. Nothing about what gets written into bn changes: the same records, in the same order, for whatever items remain.

A test should pin down several things. With the default, nothing is ever dropped. With a cap of N, adding N+k items leaves exactly the last N in insertion order and a dropped count of k. b() counts an am on top of the capped items. Lowering the cap trims at once and raising it trims nothing. Zero restores unlimited growth, a negative value throws, and clearing resets the count to zero without touching the queue.

@@ -3,7 +3,9 @@
  * with them it writes app, device and network records plus four more looked-up values. The three
  * records are built lazily, once per instance, from AnalyticsConfig, bq and Build, and are reused
  * by every later report. The queue, the am value and the lazy records are guarded by the instance
- * lock. f and g return null when their lookup throws, and h returns an empty ap instead.
+ * lock. f and g return null when their lookup throws, and h returns an empty ap instead. The queue
+ * can optionally be capped; once the cap is exceeded, the oldest queued items are dropped and
+ * counted, while an uncapped instance keeps every item until the next report.
  */
 package u.aly;
 
@@ -20,8 +22,19 @@
 
     /**
      * Filled by a(q) and emptied after each a(bn), so each item is written into one report only.
+     * When a cap is set, the oldest items are also dropped from the front to stay within it.
      */
     private List<q> items = new ArrayList<>();
+    /**
+     * Largest number of items kept in the queue; zero means no cap, which is the default. The am
+     * value is not counted against it.
+     */
+    private int maxPendingItems = 0;
+    /**
+     * Number of items dropped because the cap was exceeded, since creation or the last call to
+     * clearDroppedItemCount.
+     */
+    private int droppedItems = 0;
     /**
      * Set by a(am) and cleared by the next a(bn); it counts as one pending entry in b().
      */
@@ -45,7 +58,7 @@
 
     /**
      * Returns the list size plus one if an am is set. Example: three queued items and an am give
-     * 4.
+     * 4. With a cap set, the result is at most the cap plus one.
      */
     public synchronized int b() {
         int count = this.items.size();
@@ -55,13 +68,19 @@
         return count;
     }
 
+    /**
+     * Queues the item. If a cap is set and the queue now exceeds it, the oldest items are dropped
+     * and counted.
+     */
     public synchronized void a(q item) {
         this.items.add(item);
+        trimToLimit();
     }
 
     /**
      * When z.g gives null, the method returns without touching the queue, so pending entries wait
-     * for a later call.
+     * for a later call. While they wait, a cap set through setMaxPendingItems keeps the queue from
+     * growing without bound.
      */
     public void a(bn report) {
         String current = z.g(this.context);
@@ -100,6 +119,41 @@
     }
 
     /**
+     * Caps the number of queued items. Zero removes the cap, which is the default. A cap below the
+     * current queue size takes effect at once and drops the oldest items. Negative values are
+     * rejected.
+     */
+    public synchronized void setMaxPendingItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxPendingItems = limit;
+        trimToLimit();
+    }
+
+    /**
+     * Returns the current cap, or zero when the queue is uncapped.
+     */
+    public synchronized int getMaxPendingItems() {
+        return this.maxPendingItems;
+    }
+
+    /**
+     * Returns how many items were dropped because of the cap since creation or the last call to
+     * clearDroppedItemCount. Reports do not reset it.
+     */
+    public synchronized int getDroppedItemCount() {
+        return this.droppedItems;
+    }
+
+    /**
+     * Resets the dropped count to zero without touching the queue.
+     */
+    public synchronized void clearDroppedItemCount() {
+        this.droppedItems = 0;
+    }
+
+    /**
      * The record is created before filling, because fillAppInfo writes into the field. If filling
      * throws partway, the partly filled record stays cached and is never refilled.
      */
@@ -174,6 +228,21 @@
             return new an(ids[0], ids[1]);
         }
         return null;
+    }
+
+    /**
+     * Drops the oldest queued items until the queue fits the cap, counting each one dropped. Does
+     * nothing when no cap is set. Callers hold the instance lock.
+     */
+    private void trimToLimit() {
+        if (this.maxPendingItems <= 0) {
+            return;
+        }
+        int excess = this.items.size() - this.maxPendingItems;
+        if (excess > 0) {
+            this.items.subList(0, excess).clear();
+            this.droppedItems += excess;
+        }
     }
 
     private void fillAppInfo(Context context) {
